The meeting pass screen loads the holder's sign-in state once, when it opens. An attendee usually keeps the pass on screen while it is scanned at the entrance, but the header and the status text never change afterwards. The pass only shows "Signed In" if the screen is closed and opened again. While the holder is not yet signed in and the screen is in the foreground, the pass should refresh itself on its own so the new state appears shortly after the scan. Failed background refreshes should not show error toasts.

Today the activity sends one token-authenticated request to the user sign-in endpoint from onCreate. The response arrives in httpCallback, which copies ResultData into the fields and posts message 1. The handler then fills the views. For the sign-in state, the handler checks SignInStatue. Any value other than null, the empty string or the text "null" turns the header green and sets the status text to "Signed In" in orange. Nothing ever sends the request again, so whatever state the server reported at the moment the screen opened stays on screen for as long as it is open.

This screen is a pass that gets scanned: the QR code encodes the server Id. After the scan the server's answer changes, but the screen does not. Take a holder whose response has SignInStatue "null". The header keeps its unsigned look and the status text keeps its layout default. After the scan, the same request would return a real value, yet the holder sees no change until they leave and come back in from the profile screen. That gap is what I want to close.

I want a periodic re-request that runs only while it is useful, which means two conditions. The pass must already be on screen, because the first load has its own error handling. And the holder must not be signed in yet: once SignInStatue counts as signed in, nothing else on this screen is expected to change, so polling can stop. I also want it only while the activity is in the foreground, so a pass left in the back stack does not keep hitting the server. Ten seconds, held in SIGN_IN_REFRESH_INTERVAL_MS, seems a fair trade between a prompt update and server load.

I could have put a delayed message on the existing Handler inside httpCallback. But httpCallback probably runs on whatever thread HttpUtils delivers on, which is why it posts message 1 instead of touching views. The handler itself is built on the main thread. So I run the scheduling decision in handleMessage, after the views are filled: a passLoaded flag is set there, and a signedIn flag is computed from the same condition the sign-in block already uses. That keeps the rule for "signed in" in one place. I change that if into an assignment followed by if(signedIn), so the green header and the polling decision cannot drift apart.

The request moves out of onCreate into a private requestPass method, which sends the same path and the same "{}" body as before. onCreate calls it, so the first load behaves exactly as today. A Runnable field, signInRefresh, calls requestPass again. Before it sends, it re-checks resumed, signedIn and isFinishing(), because the activity may have changed between the post and the run. The scheduleSignInRefresh method first removes any pending signInRefresh, then posts a new one only if passLoaded, resumed and !signedIn all hold. Because it always removes the pending callback first, there can never be two refreshes pending on the timer. This matters because both onResume and the handler call it.

The lifecycle hooks are small. onResume sets resumed and calls scheduleSignInRefresh. On the very first resume passLoaded is still false, so nothing is posted and the first response does the scheduling. onPause clears resumed and removes the callback. When the user comes back to the pass later, onResume restarts the cycle without sending an extra request right away. The first refresh after returning comes one interval later. I accept that, because the shown data is at most one interval stale at that point anyway.

Errors need different treatment on a refresh. Today a non-200 Code shows MSG in a toast, and for the first load that stays exactly as it is. For a background refresh, a toast every ten seconds would be hostile, and the pass on screen is still valid. So the else branch toasts only while !passLoaded. Otherwise it calls keepRefreshingAfterFailure, which posts scheduleSignInRefresh onto the handler so the decision still runs on the main thread. The JSONException catch keeps its printStackTrace and does the same when passLoaded is true. That way a malformed refresh response does not silently end the polling. A malformed first response still leaves the screen empty and unpolled, as today, because passLoaded is still false. passLoaded is read in httpCallback and written in the handler, so I make it volatile. signedIn and resumed are only touched on the main thread.

A successful refresh re-runs the whole message-1 path. The text views get the same strings, Glide reloads the same URLs (probably from its cache), the QR code is re-encoded from the same Id, and the click listener is replaced by an equivalent one. The member-type colors still come after the sign-in block and still overwrite the header background for types 1, 2 and 3. For those holders, the visible change after the scan is the status text and not the green header. That matches the current ordering, and I leave it alone.

Two examples. First, a holder opens the pass with SignInStatue "null" and MemberType "4". Today the header keeps its default background and nothing changes afterwards. With the change, signedIn is false and a refresh is posted ten seconds after the first response. If that refresh returns any SignInStatue other than null, empty or "null", the header switches to sign_in_code_header_green, the text reads "Signed In", signedIn becomes true and no further refresh is scheduled. Second, a holder who is already signed in when the screen opens gets exactly one request, the same as today.

A refresh request still in flight when the user leaves can still deliver message 1 after onPause. The handler then redraws once and, since resumed is false, schedules nothing. Whether a late delivery after the activity is destroyed can upset Glide still has to be checked. The same window already exists for the first load, and the refresh only widens it by at most one request.

The file header comment now says that the request repeats while the holder is unsigned and the screen is visible. The comment on the error branch now says that the toast applies to the first load only. The existing comment that 1 is the only message code stays true, because rescheduling goes through posted Runnables, not new message codes.

A test should pin a few things down. Opening the pass with an unsigned response should leave exactly one delayed refresh pending. Advancing the main looper by the interval should send the sign-in request again. A signed-in response should leave nothing pending. Pausing the activity should remove the pending refresh. And a non-200 Code after the first load should show no toast while still leaving a refresh pending. The existing test that simply opens the activity should be unaffected, because nothing runs before a response arrives.

@@ -5,7 +5,9 @@
  * activity's fields and posts message 1 to handler. handler then reads those fields to fill the
  * text views, load images with Glide, draw a QR code of the Id and color the header by sign-in
  * state and member type. The fields hold data only after the callback has run, and the handler
- * depends on that order.
+ * depends on that order. While the holder is not signed in and the screen is in the foreground,
+ * the same request is repeated every SIGN_IN_REFRESH_INTERVAL_MS so the header and status text
+ * change once the pass has been scanned.
  */
 package com.ixraLio.olo.main.activity;
 
@@ -81,6 +83,36 @@
 
     private TextView QRUserNameView;
 
+    /**
+     * How often the pass is reloaded while the holder has not signed in yet.
+     */
+    private static final long SIGN_IN_REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * True once the first response has been shown. Later responses come from refreshes, and their
+     * server errors are not toasted. Written by the handler and read in httpCallback.
+     */
+    private volatile boolean passLoaded = false;
+
+    /**
+     * True between onResume and onPause, so refreshes only run while the pass is visible.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set by the handler from SignInStatue; once true, no further refresh is scheduled.
+     */
+    private boolean signedIn = false;
+
+    private final Runnable signInRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && !signedIn && !isFinishing()) {
+                requestPass();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +132,55 @@
 
         mContext = this;
 
+        requestPass();
+
+    }
+
+    /**
+     * Sends an empty JSON body. The response comes back through httpCallback, with this same
+     * path as its type.
+     */
+    private void requestPass() {
         HttpUtils httpUtils = new HttpUtils();
-        // Sends an empty JSON body. The response comes back through httpCallback, with this same
-        // path as its type.
         httpUtils.sendServerHttpRequestByToken("/LOGS/OfflineMeetingApi/UserSignIn", "{}", this);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleSignInRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(signInRefresh);
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, but only once the pass is on screen, the
+     * activity is in the foreground and the holder is not signed in yet. Runs on the main thread.
+     */
+    private void scheduleSignInRefresh() {
+        handler.removeCallbacks(signInRefresh);
+        if (passLoaded && resumed && !signedIn) {
+            handler.postDelayed(signInRefresh, SIGN_IN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * After a failed refresh the pass stays as shown and the next attempt is scheduled from the
+     * main thread.
+     */
+    private void keepRefreshingAfterFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleSignInRefresh();
+            }
+        });
     }
 
     /**
@@ -178,7 +254,8 @@
                 }
 
                 //sign in status
-                if(SignInStatue != null && !SignInStatue.equals("") && !SignInStatue.equals("null")){
+                signedIn = SignInStatue != null && !SignInStatue.equals("") && !SignInStatue.equals("null");
+                if(signedIn){
                     // Any SignInStatue other than null, empty or the text "null" counts as signed
                     // in: the header turns green and the status text reads "Signed In" in orange.
                     LinearLayout linearLayout=findViewById(R.id.header);
@@ -234,6 +311,11 @@
                         .load(AdImg)
                         .apply(options3.clone().optionalCenterInside())
                         .into(BottomView);
+
+                // The pass is on screen now, so later responses are refreshes. Polling continues
+                // until the holder is signed in.
+                passLoaded = true;
+                scheduleSignInRefresh();
 
 
             }
@@ -317,13 +399,20 @@
 
                 }
 
+            }else if (!passLoaded) {
+                // Any other Code on the first load shows the server's MSG text in a toast.
+                ToastUtil.showToast(this, result.getString("MSG"));
             }else{
-                // Any other Code shows the server's MSG text in a toast.
-                ToastUtil.showToast(this, result.getString("MSG"));
+                // A failed refresh stays quiet and keeps the pass as shown; the next one is tried
+                // later.
+                keepRefreshingAfterFailure();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (passLoaded) {
+                keepRefreshingAfterFailure();
+            }
         }
     }
 }
